When the request for the agreement text fails, the reader is left on an empty page and has to leave and reopen it to try again. Offer to load the agreement again from that page, so a brief network drop doesn't stop someone from reading it.

The page asks for its text once, as the last part of onCreate: it turns the loading indicator on and then picks the request by pack type. When that request fails, onFailure turns the indicator off and passes the error object to Config.setRequestFailure, and nothing after that starts another request. The WebView has no agreement in it at that point, so the only way to try again is to close the screen and come back. Both the password screen and the settings screen open this page, so a dropped connection costs the reader a trip back in either flow.

The request has to be callable from somewhere other than onCreate, so I move the indicator call and the pack type choice into a private requestAgreement method. onCreate calls it at the same point, which keeps the first load as it is. Recreating the activity would also resend the request, but it would repeat the title and WebView setup for no benefit. Resending automatically could loop for as long as the network is down, so I ask the reader with a platform AlertDialog. The existing failure handling still runs first. It probably shows a short message of its own, and how the two look together should be checked on a device.

A failure can arrive after the reader has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. The isFinishing and isDestroyed checks cover both cases; isDestroyed needs API 17, so the minimum SDK should be confirmed. I leave a response with a status other than 200 alone, because the server did answer and that path has its own alert.

Take pack type 0 with the network off. Today the indicator disappears, the error is handled and the page stays empty. With the change a dialog follows: 重新加载 turns the indicator on and sends the same pack type 0 request, while 取消 leaves the empty page as today. If that retry fails too, the dialog comes back. A test should pin down that one failure sends nothing until the reader confirms, that confirming sends exactly one request, and that a failure on a finishing activity shows no dialog.

@@ -2,11 +2,13 @@
  * Shows an agreement page whose title comes from the launching intent and whose HTML body comes
  * from the server. onCreate reads the title, sets up the WebView and sends one request with code
  * 355. onSuccess Base64-decodes the content field and loads it into the WebView, and any other
- * status shows a fixed error alert.
+ * status shows a fixed error alert. onFailure offers to send the request again.
  */
 package com.mobile.cloudcubic.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -42,6 +44,10 @@
         seting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The initial scale is 300 percent, with text laid out in a single column.
         this.webView.setInitialScale(300);
+        requestAgreement();
+    }
+
+    private void requestAgreement() {
         setLoadingDiaLog(true);
         // Pack type 0 asks for the default agreement; other pack types add a typemodel value built
         // from the pack URL.
@@ -92,5 +98,18 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(RegistrationAgreementActivity.this, obj);
+        // A late failure can arrive when the page is already closed, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
